The Pubmatic banner adapter only handles a single first load. Pausing or resuming the host does nothing, so the banner keeps auto-refreshing in the background. A request that times out leaves its view alive and loading. A new request abandons the previous view without destroying it. Every auto-refresh is reported to mediation as a new successful request and clears the container again, and a failed refresh is reported as a request failure while a creative is still on screen. The banner should follow the host lifecycle and release its views cleanly. Refreshes should count as shows, not as new requests.

The adapter builds a POBBannerView on the UI thread inside startRequestAd, initialises it with a fixed 320x50 size and calls loadAd. Everything after that happens in the listener. onAdReceived reports success, clears rootView with removeAllViews, attaches the view at 50dp and calls notifyShowAd. onAdFailed reports the failure through notifyRequestAdFail. The lifecycle hooks requestTimeOut, onPause and onResume have empty bodies. onFinishClearCache posts a destroy of the current view to the UI thread, provided the Activity is not finishing.

The empty hooks are the core gap. A POBBannerView auto-refreshes on its own once it has loaded. It has pauseAutoRefresh and resumeAutoRefresh, but the adapter never calls them, so a paused host keeps fetching creatives. requestTimeOut is equally empty. Once the superclass marks the request as timed out, the listener ignores the result, yet the view it created stays in the field, keeps loading and, if it ever fills, keeps refreshing with nobody listening. startRequestAd also assigns a fresh POBBannerView to bannerView without destroying the previous one. A second request therefore leaks the first view, still attached and still refreshing.

The listener has the mirror-image problem. It does not know whether a callback is the first result or a refresh. The SDK calls onAdReceived again for each refreshed creative. Today each of those calls runs notifyRequestAdSuccess once more and wipes rootView with removeAllViews, which also removes anything mediation has put there since. A failed refresh reaches notifyRequestAdFail, which mediation will probably treat as a failed request and act on, even though the previous creative is still visible.

I want to model the view's state explicitly. I add two fields, both touched only on the UI thread. isAttached says whether the current bannerView has been placed into rootView. isPaused records the last host lifecycle signal. A small runOnUi helper holds the pattern onFinishClearCache already uses: post to the Activity's UI thread unless ctx is null or the Activity is finishing. requestTimeOut, onPause, onResume and onFinishClearCache then all go through it, so the "nothing is posted once finishing" rule stays in one place. A second helper, releaseBannerView, must run on the UI thread. It detaches the view from whatever parent it has, destroys it, nulls the field and clears isAttached.

For onPause, the posted task sets isPaused and calls pauseAutoRefresh on the current view, if there is one. onResume does the reverse with resumeAutoRefresh. The flag exists because the host can pause before the first ad arrives, when there is no loaded view to pause yet. So when onAdReceived attaches a view while isPaused is set, it pauses auto-refresh right there. I do not pause before loadAd. Pausing a view that has not loaded anything yet is an unclear state for the SDK, while pausing right after the first fill is plainly what the method is for.

requestTimeOut posts releaseBannerView. That is the direct answer to the leaking late view: after a timeout nothing of this request stays alive. startRequestAd calls releaseBannerView inside its UI-thread runnable before it creates the new view, so a repeated request never leaves an orphan behind. onFinishClearCache also switches from a bare destroy to releaseBannerView, so the view is detached from rootView as well as destroyed, and its doc comment is updated to say so.

One consequence of releasing on re-request is that the old creative leaves the container as soon as the new request starts, not when the new ad arrives. I accept that. Keeping the old view on screen would mean keeping it alive and refreshing while a second view loads next to it, which is exactly the double-refresh leak I am removing. Mediation probably issues a new banner request only when it wants to replace the slot anyway.

In the listener, both onAdReceived and onAdFailed first compare the callback's bannerView parameter with the adapter's field. A callback from a view that has been replaced or released is ignored, since it belongs to a request nobody is waiting for any more. This replaces the old null check on the field in onAdReceived. One case changes: previously a null field still reached notifyRequestAdSuccess and then returned. Now, because the callback's view is non-null and the field is null, the two differ and nothing is reported. The field is null only after a release, so that request is over and reporting its success would be wrong. The isTimeOut and ctx checks keep their positions ahead of the new check.

After that, onAdReceived branches on isAttached. On the first fill the flow stays as it was: log, notifyRequestAdSuccess, return early if rootView is null, build the same MATCH_PARENT by 50dp RelativeLayout params centred in the parent, removeAllViews, addView, then notifyShowAd. The new steps are setting isAttached and the conditional pauseAutoRefresh, both placed before notifyShowAd. On a refresh, meaning isAttached is already true, the creative has been swapped inside the view already in the container. The branch logs it and calls notifyShowAd only. Show counting therefore matches what happens today, one show per creative displayed. Success is no longer re-reported, and the container is no longer cleared.

onAdFailed keeps the error null guard and builds the same message text. If isAttached is true, the failure belongs to a refresh. The previous creative is still shown, so the message is logged with a refresh marker and not passed to notifyRequestAdFail. A failure before the first attach still calls notifyRequestAdFail with exactly the same msg string as before.

I considered making the ad size configurable, since the fixed 320x50 is the other visible rigidity. That would mean extending the adIdVals format, which the server supplies, and it would not fix any of the leaks or the double reporting. The lifecycle work is the more pressing need, so I leave the format alone. I also avoid removing the listener from a released view: destroy is the SDK's own teardown, and the identity check already drops anything that arrives late.

Take an example. The config is "a,123,u" and the host stays resumed. The first fill reports success once, attaches and counts one show. Thirty seconds later the SDK refreshes. Today that runs notifyRequestAdSuccess a second time, clears rootView, re-adds the same view and counts a second show. With the new state, the refresh counts the second show and does nothing else. If that refresh fails, today notifyRequestAdFail receives " onAdFailed 请求失败  msg:... code:..." while the banner is visible. With the change, the same text is only logged.

A second example: the request times out before any fill. Today requestTimeOut does nothing, the view keeps loading, and when it fills onAdReceived returns at the isTimeOut check with the view still alive. Now the timeout posts releaseBannerView, the view is destroyed, and bannerView is null afterwards.

Tests should pin down a few behaviours. A first fill calls success once and show once. A second onAdReceived for the same view calls show only. An onAdFailed after attach never calls notifyRequestAdFail. Callbacks from a view other than the current field are ignored. requestTimeOut and a repeated startRequestAd destroy and detach the previous view. A pause that comes before the first fill leads to pauseAutoRefresh right after attach. onResume calls resumeAutoRefresh on the current view.

@@ -27,6 +27,10 @@
 
     public final static int ADPLAT_ID = 116;//Platform ID
     private POBBannerView bannerView;
+    // Whether the current bannerView has been attached to rootView. Only touched on the UI thread.
+    private boolean isAttached = false;
+    // Whether the host is paused; a view attached while paused has its auto-refresh paused at once.
+    private boolean isPaused = false;
 
 
     public PubmaticBannerAdapter(ViewGroup rootView, Context ctx, BannerConfig adzConfig, PlatDistribConfig adPlatConfig,
@@ -34,18 +38,71 @@
         super(rootView, ctx, adzConfig, adPlatConfig, listener);
     }
 
+    /**
+     * The view of a timed-out request is released so it stops loading and refreshing.
+     */
     @Override
     public void requestTimeOut() {
-
+        log("requestTimeOut");
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                releaseBannerView();
+            }
+        });
     }
 
     @Override
     public void onPause() {
-
+        log("onPause");
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                isPaused = true;
+                if (bannerView != null) {
+                    bannerView.pauseAutoRefresh();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
+        log("onResume");
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                isPaused = false;
+                if (bannerView != null) {
+                    bannerView.resumeAutoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts task to the UI thread, where the view lives. Nothing is posted once the Activity is
+     * finishing.
+     */
+    private void runOnUi(Runnable task) {
+        if (ctx != null && !((Activity) ctx).isFinishing()) {
+            ((Activity) ctx).runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Detaches the current view from its parent and destroys it. Must run on the UI thread.
+     */
+    private void releaseBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+        isAttached = false;
     }
 
     //Log
@@ -54,22 +111,18 @@
     }
 
     /**
-     * destroy is posted to the UI thread, where the view was created. Nothing is posted once the
-     * Activity is finishing.
+     * The view is detached and destroyed on the UI thread, where it was created. Nothing is posted
+     * once the Activity is finishing.
      */
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (bannerView != null) {
-                        bannerView.destroy();
-                    }
-                }
-            });
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                releaseBannerView();
+            }
+        });
     }
 
     /**
@@ -111,6 +164,8 @@
                     profileid = Integer.parseInt(mPid);
                 }
                 log(" profileid : " + profileid);
+                // A previous view would otherwise stay alive and keep refreshing.
+                releaseBannerView();
                 bannerView = new POBBannerView(ctx);
                 // A fixed 320x50 size, matching the 50dp height used when the view is attached.
                 bannerView.init(appid, profileid, unitId, POBAdSize.BANNER_SIZE_320x50);
@@ -134,11 +189,23 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
+            // Callbacks from a view that has been replaced or released are ignored.
+            if (bannerView != PubmaticBannerAdapter.this.bannerView) {
+                log("onAdReceived from a released view, ignored");
+                return;
+            }
+            if (isAttached) {
+                // An auto-refresh put a new creative into the view already shown. It counts as a
+                // new show; success is not reported again and the container is left alone.
+                log("onAdReceived refresh");
+                notifyShowAd();
+                return;
+            }
             log("onAdReceived");
-            // Success is reported before attaching. With no rootView or view, it is reported but
-            // never shown.
+            // Success is reported before attaching. With no rootView, it is reported but never
+            // shown.
             notifyRequestAdSuccess();
-            if (rootView == null || PubmaticBannerAdapter.this.bannerView == null) {
+            if (rootView == null) {
                 return;
             }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -149,6 +216,11 @@
             // Clears the container so only this banner remains in it.
             rootView.removeAllViews();
             rootView.addView(PubmaticBannerAdapter.this.bannerView, params);
+            isAttached = true;
+            if (isPaused) {
+                // The host paused before the first ad arrived.
+                bannerView.pauseAutoRefresh();
+            }
             // A show is counted as soon as the view is attached.
             notifyShowAd();
         }
@@ -162,6 +234,10 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
+            // Callbacks from a view that has been replaced or released are ignored.
+            if (bannerView != PubmaticBannerAdapter.this.bannerView) {
+                return;
+            }
             // Guarded even though the parameter is annotated @NonNull.
             if(error == null){
                 return;
@@ -169,6 +245,11 @@
             String msg = " onAdFailed 请求失败 "
                     +" msg:"+error.getErrorMessage()
                     +" code:"+error.getErrorCode();
+            if (isAttached) {
+                // A failed refresh leaves the previous creative on screen; it is not a request failure.
+                log(msg + " (refresh)");
+                return;
+            }
             log(msg);
             notifyRequestAdFail(msg);
         }
